When a user cancels, deletes or confirms receipt of an order, the confirmation question never says which order it is about. Someone working through several orders can tap the wrong row and get exactly the same text, and a deletion cannot be undone. Starting one of these actions from an order's button should show that order's amount, with two decimals if it is numeric, above the existing question, and agreeing must act on the very order the question was about. Callers that supply only an order id, and orders without an amount, should keep today's wording.

The three confirmations have fixed texts. Cancelling asks about losing the current product price, deleting warns that it cannot be undone, and confirming receipt tells the user to check the goods first. None of them takes anything from the order. The only thing Execute gets for these types is the id in args[0], so the dialog has nothing it could use to tell one order from another.

This matters most where several orders are on screen together. FragmentOrder goes through ORDER_ACTION_AUTO with an order model and a button label, and so does MallOrderDetail. In the fragment the user is probably looking at a list of orders, and a tap on the neighbouring row brings up precisely the same question. For deletion the text itself says there is no way back, so the dialog is the last point at which a mistake can be noticed.

I need something about the order that the user recognises. The id is always at hand, but I don't know whether orderId is the number users see or only an internal key, and putting an internal key in front of them would confuse more than it helps. The amount is the better choice: orderModel.orderAmount is already a field of the model, and users probably remember what they paid. Two orders can share an amount, so it is a strong hint and not a unique name, but it catches most wrong taps.

The amount has to travel from orderActionAuto to the dialogs. One way is to pass the whole model in place of the id, but that breaks anyone who calls ORDER_ACTION_CANCEL directly with a Long. Another is to keep the model in a field, which adds one more piece of shared state that can go stale. An optional second argument fits the existing varargs convention best: args[0] stays the id, args[1] may carry the amount, and a call without it behaves as before.

I don't know the declared type of orderAmount from the code I am working on. It could be a String, a double or something else numeric, so the helper takes it as an Object. A Number is formatted with two decimals, because a bare double would read 128.0 or, when large enough, turn into scientific notation. Any other value is shown as its own trimmed text. I leave out a currency sign, since a textual amount might already contain one. If the field turned out to be an integer count of cents the figure would be wrong, so its unit has to be checked before this ships.

Take an order with id 1024 and a numeric amount of 128.5, and the label for deleting. Today Execute receives only 1024 and the dialog reads "删除后不可恢复，确认删除订单吗？". With the amount passed along, the dialog has a first line "订单金额：128.50" and the same question on the line below. A direct Execute call with ORDER_ACTION_DELETE and 1024L alone has an args length of one, so the helper returns the question untouched and the user reads today's text.

Naming the order exposes a second problem. At present mOrderId is assigned as soon as the action starts, and the confirm callback reads the field only when the user agrees. Suppose the question for order 1024 is open and a quick second tap starts the same action for 1025. The field now holds 1025, so agreeing to the first question sends 1025. With an anonymous question that is already wrong; with an amount in it the dialog would be stating one order and acting on another.

So each case takes the id into a final local, and the callback writes it to mOrderId just before sending. In the example above, agreeing to the first question now sends 1024. The field still has to be set, because onSucsess probably reports it to the result receiver once the reply arrives. Setting it at confirmation has a further benefit: merely opening a question and dismissing it no longer changes which id a pending reply would report. Two requests truly in flight together still share the one field; that is a separate matter and I leave it alone.

The cast to long stays at the top of each case, so a wrongly boxed id still fails at the moment of the call and not later inside a dialog listener. The three locals need different names, because all the cases of a switch share one scope and a repeated name would not compile.

The missing-value cases belong in the helper and not at each call. If orderAmount is a reference type it can be null, and a null second argument gives the plain question. A blank string does the same after trimming, so the user never sees a label with nothing behind it. An amount of zero is a real value and appears as 0.00, which is right for an order fully covered by a discount. I format with a fixed locale so the decimal separator is always a point.

The amount goes on its own line above the question, joined by a newline. The dialog probably shows its message in an ordinary text view, where that works, but I want to look at it on a device, particularly with the long receipt text. The receipt dialog keeps its own button captions, "再等等" and "确定". Paying, appraising and calling do not ask about an order in this way, so they get no new argument.

Tests should pin down the text first: id only, null amount and blank amount all give the original question, a numeric 128.5 gives 128.50 above it, and a textual amount comes through trimmed and otherwise as written. Then they should cover the id: open a question for 1024, start one for 1025, agree to the first, and expect the request for 1024. It is worth running that for all three actions, since each has its own callback and a slip in one would not show up in the others.

@@ -40,6 +40,7 @@
 import com.ralvomex.xlibs.widget.XDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -48,6 +49,10 @@
     /**
      * Type codes for Execute. After a successful request, the delete, cancel and confirm-receipt
      * codes are also passed back as the first argument of OnPostResult.
+     * <p>
+     * Those three codes take the order id as args[0] and, optionally, the order amount as args[1].
+     * When an amount is given, the confirm question shows it, so that the user can tell which order
+     * is meant.
      */
     public static final int ORDER_ACTION_AUTO = 415;
 
@@ -106,10 +111,14 @@
             case ORDER_ACTION_CANCEL:
                 // args[0] must be a boxed Long; casting another boxed type such as Integer throws
                 // ClassCastException.
-                mOrderId = (long) args[0];
-                XDialog.showSelectDialog(mContext, "", "确认取消订单吗，取消后可能不再享受当前的产品价格", new DialogClickListenerCompat() {
+                final long cancelOrderId = (long) args[0];
+                String cancelQuestion = withOrderAmount("确认取消订单吗，取消后可能不再享受当前的产品价格", args);
+                XDialog.showSelectDialog(mContext, "", cancelQuestion, new DialogClickListenerCompat() {
                     @Override
                     public void confirm() {
+                        // Set only now, so the request is for the order this question was about,
+                        // even if another action was started in the meantime.
+                        mOrderId = cancelOrderId;
                         // The request is sent only after the user confirms. The progress dialog is
                         // closed again in onFailure or onSucsess.
                         getActivity().showProgressDialog("");
@@ -139,10 +148,13 @@
                 IntentHelper.openClass(mContext, intent, MallOrderPayAct.REQUEST_PAY);
                 break;
             case ORDER_ACTION_DELETE:
-                mOrderId = (long) args[0];
-                XDialog.showSelectDialog(mContext, "", "删除后不可恢复，确认删除订单吗？", new DialogClickListenerCompat() {
+                final long deleteOrderId = (long) args[0];
+                String deleteQuestion = withOrderAmount("删除后不可恢复，确认删除订单吗？", args);
+                XDialog.showSelectDialog(mContext, "", deleteQuestion, new DialogClickListenerCompat() {
                     @Override
                     public void confirm() {
+                        // The order this question was about, as for cancelling.
+                        mOrderId = deleteOrderId;
                         getActivity().showProgressDialog("");
                         mHttpMall.HttpMallOrderDelete(mOrderId);
                     }
@@ -160,10 +172,13 @@
                 mHttpMall.HttpMallHotLine(2);
                 break;
             case ORDER_ACTION_CONFIRM_GET:
-                mOrderId = (long) args[0];
-                XDialog.showSelectDialogCustomButtonName(mContext, "", "请注意，只有您收到物品后并确认您所收到的物品完好无损，才可以进行\"确认收货\"操作；如果您收到的物品有问题，可以对有问题的宝贝发起退款申请。", "再等等", "确定", new DialogClickListenerCompat() {
+                final long receivedOrderId = (long) args[0];
+                String receivedQuestion = withOrderAmount("请注意，只有您收到物品后并确认您所收到的物品完好无损，才可以进行\"确认收货\"操作；如果您收到的物品有问题，可以对有问题的宝贝发起退款申请。", args);
+                XDialog.showSelectDialogCustomButtonName(mContext, "", receivedQuestion, "再等等", "确定", new DialogClickListenerCompat() {
                     @Override
                     public void confirm() {
+                        // The order this question was about, as for cancelling.
+                        mOrderId = receivedOrderId;
                         getActivity().showProgressDialog("");
                         mHttpMall.HttpMallOrderConfirmGet(mOrderId);
                     }
@@ -232,9 +247,33 @@
 
 
     /**
+     * Puts the order amount on a line of its own above a confirm question. The amount is the
+     * optional args[1] of Execute; if it is missing, null or blank, the question comes back as it
+     * is.
+     */
+    private String withOrderAmount(String question, Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return question;
+        }
+        Object amount = args[1];
+        String amountText;
+        if (amount instanceof Number) {
+            // Two decimals, so that 128.5 reads as 128.50 and large values get no exponent.
+            amountText = String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+        } else {
+            amountText = amount.toString().trim();
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            return question;
+        }
+        return "订单金额：" + amountText + "\n" + question;
+    }
+
+    /**
      * Turns a button label into an index, then calls Execute again with the matching action code.
      * For example, "确认收货" gives index 4, which becomes ORDER_ACTION_CONFIRM_GET with
-     * orderModel.orderId. A label not listed keeps -1, and then nothing happens.
+     * orderModel.orderId and orderModel.orderAmount. A label not listed keeps -1, and then nothing
+     * happens.
      */
     private void orderActionAuto(IWorkResult iWorkResult, OrderModel orderModel, String action) {
         int type = -1;
@@ -260,7 +299,8 @@
         }
         switch (type) {
             case 0:
-                Execute(ORDER_ACTION_CANCEL, iWorkResult, orderModel.orderId);
+                // The amount goes along so that the confirm question can show it.
+                Execute(ORDER_ACTION_CANCEL, iWorkResult, orderModel.orderId, orderModel.orderAmount);
                 break;
             case 1:
                 // The call action needs no arguments, and its reply goes to call() and not to the
@@ -268,13 +308,13 @@
                 Execute(ORDER_ACTION_CALL, null);
                 break;
             case 2:
-                Execute(ORDER_ACTION_DELETE, iWorkResult, orderModel.orderId);
+                Execute(ORDER_ACTION_DELETE, iWorkResult, orderModel.orderId, orderModel.orderAmount);
                 break;
             case 3:
                 Execute(ORDER_ACTION_PAY, iWorkResult, orderModel);
                 break;
             case 4:
-                Execute(ORDER_ACTION_CONFIRM_GET, iWorkResult, orderModel.orderId);
+                Execute(ORDER_ACTION_CONFIRM_GET, iWorkResult, orderModel.orderId, orderModel.orderAmount);
                 break;
             case 5:
                 Execute(ORDER_ACTION_COMMENT, iWorkResult, orderModel);
